A recommendation has no order of its own. The invite list gets whatever order the server response arrives in. Every screen that wants a sensible order has to rebuild one from raw fields: newest first, and unanswered recommendations (accept still false) ahead of accepted ones. It also has to decide separately what to do when creationTime is missing.

Recommendations should carry that knowledge themselves. They need a natural newest-first order with a stable tie-break and a defined place for entries without a time. They also need a ready-made pending-first order that lists can be sorted with.

Today the class is a plain bean. It has nine private fields with getters and setters, and a toString that prints all of them. It says nothing about how two recommendations relate to each other. The class does not implement Comparable and offers no Comparator. So a list of them cannot be passed to Collections.sort without the caller writing its own comparison. Whatever order a list has is the order in which the manager parsed the JSON, probably the server's order.

From what I know of the program, the managers build Recommendation objects one by one from JSON and hand a List<Recommendation> on in onPostExecute. The invites adapter then shows each item and branches on isAccept() to decide how to present it. That is exactly the place where an order matters. Pending items are the ones a user still has to act on, and among items of the same kind the newest is the most relevant. Each caller could write that comparison inline, but it would be the same few rules copied around. The rules belong to the recommendation, so this class is the right home.

I want two orders. The natural order, through compareTo, sorts by createdTime with the newest first. The second order is a public static comparator that first separates pending from accepted and then falls back to the natural order. I keep the pending split out of compareTo on purpose. Whether a recommendation is accepted is a state that changes when the user acts, while the time it was created does not. A natural order that moved items around whenever setAccept is called would be surprising in a sorted collection. The comparator makes that choice explicit at the call site.

The field types shape the details. createdTime is a java.util.Date and can be null, since no field has an initialiser and a caller may never set it. A null must not throw during a sort, so it needs a fixed place. I put undated recommendations after every dated one. An entry with no time is less useful at the top of an inbox than one we know is recent. Two nulls compare equal on time and fall through to the tie-break.

The tie-break is recommendationId, higher first. Identical timestamps are plausible when the server fills createdTime with second precision, and without a tie-break the order of such entries would depend on the input order. Using the id makes the result deterministic. Higher-first matches newest-first if ids grow over time, which they probably do, but nothing in this class guarantees it. The comment on compareTo says only that the id is the tie-break and which direction it runs.

I compare the long values by hand with == and >, not with Long.compare or Boolean.compare. Those came in with Java 7, and on older Android API levels they may not be present. The hand-written version is only a few lines longer and avoids that risk. For the same reason the comparator is an anonymous class and not a lambda, which also matches the plain style of the rest of the file. The time comparison lives in a private static helper that takes two Dates, so compareTo itself reads as "time, then id".

The contract needs checking. compareTo is lexicographic over the pair (time with null last, id descending). Each component is a total order, so the result is antisymmetric and transitive. The pending-first comparator prepends one more total-order component, the accept flag with false before true, so it stays a valid comparator too. compareTo(null) throws NullPointerException through other.createdTime, which is what the Comparable contract asks for. The class does not override equals, so equality stays identity. The new order is therefore not consistent with equals: two distinct objects with the same time and id compare as 0. I state that in the javadoc, because a TreeSet keyed on this order would treat such objects as duplicates.

The existing comment on createdTime already warns that the getter and setter share the same Date instance. Ordering makes that warning sharper. If someone mutates a Date while the object sits in a sorted collection, the collection's order silently breaks. I extend that comment rather than start copying Dates. Changing the getter and setter to copy would change what callers get today: the manager sets a Date from a time utility and may rely on identity. Copying is also a different concern from ordering. The accept field comment gains one sentence naming the pending-first order, and the header comment at the top of the file gains a sentence saying the bean now has a natural order and a pending-first comparator. Without that, the description "private-field bean" with plain accessors would be incomplete.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, toString prints exactly the same text, and the JSON field names the managers read are untouched. Implementing Comparable only adds a capability, and the new comparator is a static final field that nothing uses until a caller chooses to. The only new import is java.util.Comparator, next to the existing java.util.Date.

Here is the first example. A has createdTime 10:00 and id 5; B has createdTime 11:00 and id 3. Under the present code, Collections.sort on a list of them does not compile, and the list stays in parse order, A then B. Under the new code, A.compareTo(B) finds A's time earlier and returns 1, so sorting gives B then A. The ids are never consulted.

Here is the second example. C is accepted with time 11:00; D is pending with time 09:00; E and F are pending with no createdTime and ids 7 and 2. With the pending-first comparator, C's accept is true and D's is false, so C versus D gives 1 and D comes ahead despite being older. D versus E: both are pending and only E lacks a time, so D comes first. E versus F: both times are null, so the id decides, 7 before 2. The sorted list is D, E, F, C. By natural order alone it would be C, D, E, F.

A test should pin down four things. It should check newest-first by time, and null times after all dated ones, including a null against a dated entry in both argument orders. It should check the id tie-break in both directions, and that compareTo returns 0 for the same time and id. For the comparator, it should show that a pending entry precedes an accepted one even when the accepted one is newer, and that within one accept state the comparator agrees with compareTo. It should also sort a shuffled list and assert the exact resulting order, so that antisymmetry problems would show up as an unstable result.

@@ -3,12 +3,29 @@
  * and type, a message, an accept flag, creation time and the linked patient. Each field has a
  * getter and setter that store and return values unchanged. No field has an initialiser, so
  * numbers start at 0, accept at false and object fields at null.
+ * Recommendations also have a natural order, newest createdTime first, and a comparator that
+ * puts recommendations still waiting for an answer ahead of accepted ones.
  */
 package com.brarania.common.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public class Recommendation {
+public class Recommendation implements Comparable<Recommendation> {
+    /**
+     * Orders recommendations whose accept is false before accepted ones, and within each group
+     * falls back to the natural order of compareTo, newest createdTime first.
+     */
+    public static final Comparator<Recommendation> PENDING_FIRST = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation lhs, Recommendation rhs) {
+            if (lhs.accept != rhs.accept) {
+                return lhs.accept ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private long recommendationId;
     private int type;
     private String recommendationUserId;
@@ -16,12 +33,15 @@
     private int recommendationUserType;
     private String leaveMessage;
     /**
-     * Boolean accessors follow the isAccept and setAccept pattern.
+     * Boolean accessors follow the isAccept and setAccept pattern. PENDING_FIRST places entries
+     * whose accept is false ahead of accepted ones.
      */
     private boolean accept;
     /**
      * Date is mutable, and the getter and setter pass this same instance in and out, so changing a
-     * returned Date changes this object.
+     * returned Date changes this object. The ordering reads this Date at comparison time, so
+     * changing it while the object sits in a sorted collection breaks that collection's order.
+     * A null createdTime sorts after every dated recommendation.
      */
     private Date createdTime;
     /**
@@ -102,6 +122,24 @@
     }
 
     /**
+     * Natural order: newest createdTime first. A recommendation without a createdTime sorts after
+     * every dated one. Equal times, or two missing ones, fall back to recommendationId, higher id
+     * first. The class does not override equals, so this order is not consistent with equals:
+     * two distinct objects with the same time and id compare as 0.
+     */
+    @Override
+    public int compareTo(Recommendation other) {
+        int byTime = compareCreatedTimeNewestFirst(createdTime, other.createdTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (recommendationId == other.recommendationId) {
+            return 0;
+        }
+        return recommendationId > other.recommendationId ? -1 : 1;
+    }
+
+    /**
      * Free-text fields are quoted and ids and numbers are not, e.g.
      * recommendationUserNickName='abc' but recommendationUserId=42; patient prints through its own
      * toString.
@@ -120,4 +158,19 @@
                 ", patient=" + patient +
                 '}';
     }
+
+    private static int compareCreatedTimeNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        long lhsTime = lhs.getTime();
+        long rhsTime = rhs.getTime();
+        if (lhsTime == rhsTime) {
+            return 0;
+        }
+        return lhsTime > rhsTime ? -1 : 1;
+    }
 }
